Every toast this helper shows uses the short duration, and callers have no way to choose otherwise. Longer messages, such as network failure notices or explanations of why a permission is needed, vanish before users can read them. Callers should be able to ask for a long toast, from either text or a string resource and from any thread. Existing calls must keep their short duration.

The text overload of `show` does all the work. It returns if the context is null. If the caller is off the main looper, it posts a Runnable that calls `show(context, text)` again on the main thread. On the main thread it ends in `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The duration is hard-coded in that one line, and the resource overload, `showToast` and `showToastRes` all pass through it. So every toast in the app is short. The rationale text that `requestPermissions` shows is short too, and so are messages built from strings like the network failure notice some screens pass in.

The fix is to make the duration a value that travels through the existing path instead of a constant at the end of it. I turn the body of `show(Context, String)` into a new `show(Context, String, int)`. Its Runnable re-posts with the same duration, so a call made from a background task keeps the length it asked for once it reaches the main thread. The old two-argument `show` becomes a one-line delegate that passes `Toast.LENGTH_SHORT`, so every current caller behaves exactly as before. The other option would be a second copy of the looper check with `LENGTH_LONG` built in. That would duplicate the thread hop, and the two copies would drift apart. Passing the duration through keeps one code path.

Callers mostly hold either a literal string or a resource id. So beside the general overload I add `showLong(Context, String)` and `showLong(Context, int)`. The resource version keeps the existing null check before `context.getString(resId)`, just as `show(Context, int)` does, so a null context still does nothing quietly. There is no overload ambiguity. `show(Context, int)` and `show(Context, String, int)` take different numbers of arguments, and `showLong(Context, String)` versus `showLong(Context, int)` differ by parameter type. I leave `requestPermissions` on the short duration. Changing what its rationale looks like is a separate decision, not part of adding the option.

For example, `show(activity, "网络连接失败，请检测网络！")` makes a toast with `Toast.LENGTH_SHORT` today and still does afterwards, because it goes through the delegate. `showLong(activity, "网络连接失败，请检测网络！")` makes the same toast with `Toast.LENGTH_LONG`. Called from a worker thread, `show(ctx, "x", Toast.LENGTH_LONG)` posts a Runnable that calls `show(ctx, "x", Toast.LENGTH_LONG)` on the main looper, where it reaches `makeText` with the long duration. The old code could only ever post a short toast.

A test should check that the two-argument `show` still produces a short toast. It should check that both `showLong` overloads produce long ones. It should check that a call from a background thread arrives on the main thread with the duration it was given. And it should check that a null context makes `showLong(null, resId)` do nothing instead of throwing on `getString`. The duration parameter is meant for `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the new method's comment says so. It passes the value straight through to `makeText`, just as the constant was passed before.

@@ -23,6 +23,11 @@
 public class ToastUtil {
 
     public static void show(final Context context, final String text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a toast for {@code duration}, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public static void show(final Context context, final String text, final int duration) {
         if (context == null) {
             return;
         }
@@ -30,12 +35,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, text);
+                    show(context, text, duration);
                 }
             });
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, duration).show();
     }
 
     public static void show(Context context, int resId) {
@@ -54,6 +59,16 @@
 
     public static void showToastRes(Context context, int resId) {
         show(context, resId);
+    }
+
+    public static void showLong(Context context, String text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int resId) {
+        if (context != null) {
+            show(context, context.getString(resId), Toast.LENGTH_LONG);
+        }
     }
 
     public static void sendMessage(Handler handler, int what, Object obj) {
